DataRequestUtil keeps a static map from every Context ever passed to getInstance to its instance, and nothing ever removes an entry. Screens pass themselves in (the base activity passes `this`), so every Activity that has made a request stays reachable for the life of the process, together with its whole view tree. That is a steady memory leak that grows each time a screen is opened.

getInstance should still hand back one shared instance per live Context, and requests should still be tagged with their Context for cancellation. A Context should no longer be kept alive just because it once made a request.

Today `instances` is a plain `HashMap<Context, DataRequestUtil>`, and the comment above it already admits the flaw: entries are only added and never removed, so each Context passed to `getInstance` stays referenced by the map. On top of that, each `DataRequestUtil` keeps its Context in a strong `final Context mContext` field. Every caller that passes an Activity, a fragment's context or a view's context therefore pins that object in a static structure forever.

I know the program calls `getInstance(this)` from the base activity, and adapters and views call it with `mContext` or `getContext()`. Each time a screen opens, a new Activity object becomes a new key. For example, opening the same detail screen three times and leaving it three times leaves three destroyed Activity instances reachable from `instances` today, each holding its views, bitmaps and adapters. After the fix, once those screens are gone and nothing else refers to them, they can be collected, and their entries leave the map during the first `getInstance` call after that collection. Only the live screens and the application context remain.

The obvious first idea is to swap `HashMap` for `WeakHashMap` and stop there, but that alone would not work. A `WeakHashMap` holds its keys weakly and its values strongly. The value here, a `DataRequestUtil`, would still hold the key strongly through `mContext`. That strong value-to-key path keeps the key reachable, so the entry would never be cleared and the leak would stay. The instance must hold its Context weakly as well, so `mContext` becomes a `WeakReference<Context>`. I'm writing that reasoning into the comment on the map, because someone tidying up later could easily make the field strong again and quietly bring the leak back.

I also considered adding an explicit release method that activities call in `onDestroy`. That puts the burden on every caller, and many callers are adapters, pager views and utility classes with no lifecycle hook of their own, so the map would keep leaking through them. The weak map fixes the leak in the one place that causes it and needs no caller changes. The signature of `getInstance` stays the same, so every existing call compiles and behaves as before.

Context compares by identity, so `WeakHashMap` lookups behave just like the current `HashMap` ones: the same Context object finds the same entry. While a caller holds the Context it passes to `getInstance`, that key is strongly reachable. The entry therefore cannot vanish between the lookup and the `put`, and repeated calls with the same live Context still return the same instance. The application context used by several fragments is never collected, so it keeps a single entry for the whole run, just as now.

`WeakHashMap` is not safe for concurrent use, and it expunges stale entries during its own operations. `getInstance` is already `synchronized` and is the only code that touches `instances`, so all access, expunging included, happens under that lock. I'm extending the comment on `getInstance` to say the lock protects the map itself and does more than pick one instance for racing threads. No other locking is needed.

With `mContext` weak, the three request methods can no longer write `.tag(mContext)`. Each method now reads `mContext.get()` and tags the request with that Context when it is non-null. In the normal case the Context is alive and the request is tagged exactly as before, so cancelling by that Context still finds it. That matters because screens probably cancel their in-flight requests by tag when they close.

The null case arises only when some long-lived object still holds the `DataRequestUtil` but the Context itself has been collected. For instance, an adapter might be given the instance directly without its Context. Nothing can cancel by that Context any more, since no one holds it. I skip tagging there and still send the request, so the reply reaches the listeners as it would have before. I don't pass null into `tag`. How the library treats a null tag probably depends on its version, and a request that simply isn't tagged is the clearer choice.

A shared helper that tags any request type was tempting. But the request classes are generic over their own subtype, and I would rather not guess at that signature, so the three short null-checked blocks stay inline. The GET path now builds a `GetRequest<String>` in a local so it can be tagged conditionally, which needs that import plus `WeakReference` and `WeakHashMap`. `HashMap` is still needed for the `params` parameters, so its import stays. `postWithProgress` keeps `isMultipart(true)` on the builder and only moves the tag into the conditional, so the multipart body is unchanged.

The rest of the class stays as it is: the callback built by `callback`, how `addParams` turns values into parts, the error text and the progress percentage. The header comment says `getInstance` keeps one object per Context, and that is still true, but it should now say the Context is held only weakly. I'm rewording that sentence. I'm also rewriting the comment on `instances`, since its old claim that every Context stays referenced becomes false.

A test should first show that `getInstance` still returns the identical instance for the same Context across calls, and different instances for different Contexts. Second, it should show the leak is gone. Create a Context, call `getInstance` with it, keep only a `WeakReference` to that Context, drop every strong reference including the instance, then encourage collection in a loop with `System.gc()` and check that the reference clears. Under the current code that reference can never clear, because the static map keeps it.

A third case should confirm that a request made through an instance whose Context is alive is still tagged with it. Cancelling by that Context should then stop the request before the success listener runs. Finally, a request should still complete and reach its success listener when it is made through the application-context instance the tests already use.

@@ -1,7 +1,8 @@
 /*
- * Wraps OkGo GET and POST calls. getInstance keeps one object per Context, and each request is
- * tagged with that Context. Every call builds a StringCallback that passes the reply body, the
- * error message or the upload percent to whichever listeners are non-null. POST fields go through
+ * Wraps OkGo GET and POST calls. getInstance keeps one object per Context, holding the Context
+ * only weakly so it can still be collected, and each request is tagged with that Context while it
+ * exists. Every call builds a StringCallback that passes the reply body, the error message or the
+ * upload percent to whichever listeners are non-null. POST fields go through
  * addParams, which sends File values as files and every other value as text.
  */
 package com.zenbefen.android.factory.util;
@@ -12,12 +13,15 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
 import com.zenbefen.android.util.HGLNet;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The app's requests, one instance per Context. Replies and failures reach the listeners on the main
@@ -25,20 +29,27 @@
  */
 public class DataRequestUtil {
     /**
-     * Entries are only added here and never removed, so each Context passed to getInstance stays
-     * referenced by this map.
+     * Keys are held weakly: once nothing else references a Context, its entry drops out of this
+     * map and the Context can be collected. This only works because the instance stored as the
+     * value holds its Context weakly too; a strong reference from value to key would keep every
+     * entry, and so every Context, alive for good.
      */
-    private static final HashMap<Context, DataRequestUtil> instances = new HashMap<>();
+    private static final WeakHashMap<Context, DataRequestUtil> instances = new WeakHashMap<>();
 
-    private final Context mContext;
+    /**
+     * The Context requests are tagged with. Weak so that neither the map above nor a long-lived
+     * holder of this instance keeps the Context alive.
+     */
+    private final WeakReference<Context> mContext;
 
     private DataRequestUtil(Context context) {
-        mContext = context;
+        mContext = new WeakReference<>(context);
     }
 
     /**
      * Synchronized so that two threads asking for the same Context receive the same instance
-     * rather than two.
+     * rather than two, and because the WeakHashMap, which also drops stale entries during these
+     * calls, is not safe to use from several threads at once.
      */
     public static synchronized DataRequestUtil getInstance(Context context) {
         DataRequestUtil instance = instances.get(context);
@@ -52,13 +63,23 @@
     /** GET url. */
     public void request(String url, HGLNet.SuccessResponseListener successListener, HGLNet.ErrorResponseListener errorListener) {
         // Tagging with the Context groups this request under OkGo's tag with every other request
-        // from the same Context.
-        OkGo.<String>get(url).tag(mContext).execute(callback(successListener, errorListener, null));
+        // from the same Context. If that Context has already been collected, nothing can cancel
+        // by it any more, so the request simply goes out untagged.
+        GetRequest<String> request = OkGo.<String>get(url);
+        Context context = mContext.get();
+        if (context != null) {
+            request.tag(context);
+        }
+        request.execute(callback(successListener, errorListener, null));
     }
 
     /** POST the params as form fields. */
     public void post(String url, HGLNet.SuccessResponseListener successListener, HGLNet.ErrorResponseListener errorListener, HashMap<String, Object> params) {
-        PostRequest<String> request = OkGo.<String>post(url).tag(mContext);
+        PostRequest<String> request = OkGo.<String>post(url);
+        Context context = mContext.get();
+        if (context != null) {
+            request.tag(context);
+        }
         addParams(request, params);
         request.execute(callback(successListener, errorListener, null));
     }
@@ -67,7 +88,11 @@
     public void postWithProgress(String url, HGLNet.SuccessResponseListener successListener, HGLNet.ErrorResponseListener errorListener,
                                  HGLNet.ProgressResponseListener progressListener, HashMap<String, Object> params) {
         // isMultipart(true) sends the body as multipart even when no File value is present.
-        PostRequest<String> request = OkGo.<String>post(url).tag(mContext).isMultipart(true);
+        PostRequest<String> request = OkGo.<String>post(url).isMultipart(true);
+        Context context = mContext.get();
+        if (context != null) {
+            request.tag(context);
+        }
         addParams(request, params);
         request.execute(callback(successListener, errorListener, progressListener));
     }
